Reading OAuth settings fails hard whenever the payload has no usable "services" entry. Both {} and {"services": null} throw a NullPointerException. A server with no OAuth providers configured may well send one of these, and callers then have to catch the exception just to learn that there are no services.

Callers should be able to ask for these payloads to read as settings with an empty services list. The current strict behaviour must stay the default, so existing users still get the exception.

Today the reader starts with a local `services` set to null and fills it only when `selectName` matches index 0. After `endObject`, a null `services` causes the name "services" to be passed to `KotshiUtils.appendNullableError`, and a NullPointerException naming "services" is thrown. The comment above that check says this directly: {"services": null} and {} both end up there. The adapter cannot tell "the server sent nothing" apart from "the server sent garbage", and it gives the caller no way to choose.

The need is real for this type. A settings document whose only field is a list of provider maps can reasonably be empty or missing on a server with no OAuth configured. Treating that as a crash pushes a try/catch around every read onto callers. The alternative is for callers to pre-process the JSON, which is worse.

I can't simply change the default. The program's tests expect `fromJson("{}")` and `fromJson("""{"services":null}""")` to throw NullPointerException when the adapter is built with `KotshiSettingsOauthJsonAdapter(Moshi.Builder().build())`, and other code probably relies on that strictness too. So the behaviour becomes opt-in. The existing `KotshiSettingsOauthJsonAdapter(Moshi)` constructor delegates with the flag off. A second constructor takes a boolean `absentServicesAsEmpty`, stores it in a final field, and does the work the single-argument constructor does today: call `super` with the same name and look up `servicesAdapter` once. The adapter's name string stays exactly as it is.

I considered two other ways and rejected them. The first is a setter or a mutable field, but that makes a shared adapter's behaviour depend on call order, and this class is otherwise immutable after construction. The second is a separate subclass or wrapper adapter. It would have to reimplement the whole `fromJson` loop or catch the NullPointerException, and catching it would also hide real failures from `servicesAdapter`. A constructor flag read at the single point where the null check happens is the smallest change that fits the file's shape.

In `fromJson`, I add one check before the existing null check. If `services` is still null and the flag is set, it becomes `Collections.emptyList()`. The existing `if (services == null)` block then finds nothing to report, `errorBuilder` stays null, and the constructor call proceeds. When the flag is off, the new check does nothing and the old path runs unchanged, so the exception type and its message stay the same. The comment that says both inputs "throw a NullPointerException" would become false in the lenient case, so I reword it to describe both modes. The file's header comment also says reading "rejects a missing or null 'services'", and I qualify that the same way. Using `Collections` needs a `java.util.Collections` import next to the existing `java.util` imports.

Here are two concrete inputs. With `{}` under the present lines, the loop never runs, `services` is null, and the call throws a NullPointerException naming "services". Under the new lines with the flag on, the result is a `SettingsOauth` with an empty list. Passing that back through `toJson` writes `{"services":[]}`, because `toJson` always writes the name and delegates to `servicesAdapter`. With `{"other":{"a":[1]},"services":null}` and the flag on, the unknown key goes through `nextName` and `skipValue` as before. `servicesAdapter.fromJson` returns null for the JSON null, and the result is again an empty list. With the flag off, both inputs throw exactly as today. A top-level `null` is still handled before any of this and returns null in both modes.

There are edge cases to settle. An explicitly empty array, `{"services":[]}`, already reads fine today and is untouched. Only a null after reading is affected. Null entries inside the list, such as `[null]`, are whatever `servicesAdapter` produces. The flag does not inspect them, and it should not, because that would reach beyond "absent means empty". The empty list is immutable. That is probably fine, since `SettingsOauth` just holds it, but it means a caller cannot add to it in place. I think that is acceptable for a value read from JSON. Writing is unaffected by the flag. A round trip of a lenient read therefore normalises {} into {"services":[]}, which is the honest representation of an empty list.

Tests should pin down both modes. The existing cases, using the one-argument constructor, must keep passing unchanged: the unknown-key skip, the null round trip, and both NullPointerException cases. New cases should build the adapter with `true`, then check that `{}` and `{"services":null}` each give a `SettingsOauth` whose `services` is empty and that serialises to `{"services":[]}`. They should also check that a populated list such as `[{"name":"github"}]` still reads and writes identically with the flag on.

Nothing else in the class needs to move. `OPTIONS`, the skip logic, and `toJson` stay as they are. The field and the second constructor are the only new surface, and the boolean's meaning is documented where it is declared and where it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts SettingsOauth to and from a JSON object whose single key, "services", holds a list of
  * string-keyed maps. The list is read and written by one Moshi adapter that the constructor looks
- * up once and keeps. Reading skips keys it does not know and rejects a missing or null "services".
+ * up once and keeps. Reading skips keys it does not know and, by default, rejects a missing or null
+ * "services". An adapter built with absentServicesAsEmpty set reads either case as an empty list.
  */
 package chat.rocket.common.model;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,23 @@
 
   private final JsonAdapter<List<Map<String, Object>>> servicesAdapter;
 
+  /**
+   * When true, a missing or null "services" reads as an empty list instead of throwing.
+   */
+  private final boolean absentServicesAsEmpty;
+
   public KotshiSettingsOauthJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param absentServicesAsEmpty if true, {} and {"services": null} read as a SettingsOauth with an
+   *     empty services list; if false, both throw a NullPointerException that names "services".
+   */
+  public KotshiSettingsOauthJsonAdapter(Moshi moshi, boolean absentServicesAsEmpty) {
     super("KotshiJsonAdapter(SettingsOauth)");
     this.servicesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Types.newParameterizedType(Map.class, String.class, Object.class)));
+    this.absentServicesAsEmpty = absentServicesAsEmpty;
   }
 
   @Override
@@ -72,8 +88,11 @@
     }
     reader.endObject();
     StringBuilder errorBuilder = null;
-    // {"services": null} and {} both end here and throw a NullPointerException that names
-    // "services".
+    // With absentServicesAsEmpty, {"services": null} and {} both read as an empty services list.
+    // Otherwise both end here and throw a NullPointerException that names "services".
+    if (services == null && absentServicesAsEmpty) {
+      services = Collections.emptyList();
+    }
     if (services == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "services");
     }
